Task rows cope badly with incomplete or malformed task data. A due date that is not a number throws out of the row binding, so one bad record can take the list down. A task without a title silently keeps whatever title the recycled row showed before, which attributes one task's name to another. A task whose loaded project has no title gets a blank project label.

Each of these should show a clear fixed label instead, and an unreadable due date should leave a log warning containing the offending value. Rows with good data must look exactly as they do now.

The most serious weakness is in bindDueTime. The due date arrives as a String that is supposed to hold epoch milliseconds, and the method hands it straight to Long.valueOf, once for the comparison with the current time and once more for the formatted text. The existing comment openly says that this throws NumberFormatException when the text is not numeric, but nothing in the method deals with it. Only the empty case is covered, by hiding the view.

An exception there is out of proportion to the fault. The due time is one small piece of a row, yet a single malformed value aborts the binding of that row, and since binding normally runs while a list lays itself out, it probably ends the whole screen. TaskAdapter and TaskListAdapter also call bindDueTime directly, so catching the failure only in bind would leave those two exposed. The handling therefore belongs inside bindDueTime itself.

Take a due date of "2019-05-01". Under the present lines the view is made visible, then Long.valueOf throws in the condition, and neither colour nor text is set. Under the new lines the parse fails quietly inside a helper, the view becomes visible with the grey resource colour and the text "截止时间未知", and a warning carrying "2019-05-01" goes to the log. The rest of the row can then be filled as usual.

I considered hiding the view for an unreadable value, since the method already does that for an empty one. That would merge two different situations. An empty due date means that the task has no deadline, while an unreadable one means that a deadline was probably set and we cannot tell when. Hiding it would make the task look open-ended, which is the wrong thing to suggest to somebody planning work, so a label saying that the time is unknown is more honest.

The colour for that label needs a decision too. The red highlight is reserved for a time already past, and we have no basis for claiming that here, so grey is the right choice. It also has to be set explicitly: a recycled view may still be red from an overdue task, and changing only the text would leave a misleading highlight on the new label.

Parsing moves into a small private method that returns a Long, or null when the text cannot be read. I prefer null to a sentinel such as 0 or -1, because both of those are legal results of parsing and would be mistaken for real times. Returning the boxed type also means that DateUtils.formatDateIfNonZero receives the same type of argument as it does today. Parsing once instead of twice is a small benefit on top.

For good values nothing moves. With "1000000000000", a moment in 2001, the present lines find the current time larger, pick "#FA4F4F" and show the formatted date followed by "截止". The new lines make the same comparison on the parsed value, choose the same colour and build the same text. A value of "0" also parses, so it keeps going down the ordinary branch exactly as before; I do not want to reinterpret it here.

The catch is limited to NumberFormatException around the single conversion. A wider catch over the whole method would also swallow a missing colour resource or a null view, which are programming mistakes and should stay loud. The same exception type covers digits too large for a long, such as "99999999999999999999", so that case ends in the same label without extra code. I do not trim or repair the text, because guessing at malformed input could display a wrong deadline.

The warning matters because the label alone says nothing about what was wrong. It quotes the raw value and states the expected form, which is enough to trace a bad record to its source. I leave the stack trace out: a row may be bound many times during scrolling, the failing call is always the same one, and the exception would add nothing beyond the value. I also keep the task's title out of the message, since it is user content and does not help with the diagnosis.

The title has a quieter fault. bindTitle returns early when the title is empty, leaving the view alone. If a recycled row last showed "Prepare budget" and the next task has an empty title, the user still reads "Prepare budget", along with its old colour and any strikethrough. That is worse than a blank, because it looks perfectly valid. It also contradicts the opening comment, which promises that a recycled row never keeps a stale value.

Under the new lines that second task reads "未命名任务". I choose a label over clearing the text, because a nameless row is hard to recognise as a task at all. The placeholder goes through the same status branch as a real title: status "0" gives plain dark text, and anything else gives grey struck-through text, so completion remains readable. The early return for a null view stays, since a caller may depend on it. SubTaskListActivity calls this method directly as well, so its untitled entries gain the label too.

The project label already has a fallback, but it covers only half of the problem. When project is null the view shows "项目任务"; when project is loaded but its title is empty, that empty title is set on a view that has just been made visible, giving a label with no words. Both mean that we know the task belongs to a project but not what it is called, so both should use the existing wording. I keep that text unchanged and only give it a name beside the two new labels.

The labels become private constants at the top of the class, written as literals because the surrounding code already writes its user-facing text that way. Moving to string resources would need changes elsewhere and is a separate matter. The opening comment needs adjusting so that it describes the fixed labels and limits its promise to a non-null task, as the Javadoc of bind says that a null task leaves every view untouched, and I leave that contract alone.

Tests should reuse one view across two calls, since that is where staleness appears. For the due time, bind a past value and then "2019-05-01", and check that nothing is thrown, the text is the unknown label and the colour is grey; then check that an empty value still hides the view. For the title, bind a struck-through one and then an empty one with status "0", expecting the placeholder without a span. For the project, cover a null project, an empty title and a normal title. These calls touch Android classes, so they probably need an instrumented or simulated environment.

@@ -1,8 +1,11 @@
 /*
  * Fills a task list row with the task's title, due time, priority, project label, file count and
  * child progress. bind() is the entry point for a row and calls the other binders, which are
- * public so they can also be used on single views. Each binder both sets content and shows or
- * hides its view, so a recycled row never keeps a stale value from an earlier task.
+ * public so they can also be used on single views.
+ *
+ * Missing or unreadable task data does not stop a row from being filled. An empty title, a project
+ * without a title and a due date that is not a number each get a fixed label, so for any non-null
+ * task a recycled row never keeps a stale value from an earlier one.
  */
 package com.pelvara.app.oa.projects.statistic;
 
@@ -13,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,23 @@
 import com.pelvara.lib.sdk.utils.DateUtils;
 
 public class TaskItemBinder {
+    private static final String TAG = "TaskItemBinder";
+
+    /**
+     * Shown for a task that belongs to a project whose title is not known.
+     */
+    private static final String UNKNOWN_PROJECT_LABEL = "项目任务";
+
+    /**
+     * Shown in place of an empty task title.
+     */
+    private static final String UNTITLED_TASK_LABEL = "未命名任务";
+
+    /**
+     * Shown when a task has a due date that cannot be read.
+     */
+    private static final String UNREADABLE_DUE_TIME_LABEL = "截止时间未知";
+
     /**
      * A null task leaves every view in the holder untouched.
      */
@@ -32,9 +53,13 @@
             bindPriority(context, viewHolder.priorityView, itemData.priority);
             if (itemData.projectId != 0) {
                 viewHolder.projectTaskView.setVisibility(View.VISIBLE);
-                // A task with a project id but no loaded project shows a fixed label instead of a
-                // title.
-                viewHolder.projectTaskView.setText((itemData.project == null) ? "项目任务" : itemData.project.title);
+                // A task with a project id shows a fixed label when the project is not loaded or
+                // was loaded without a title, so the visible label is never blank.
+                if (itemData.project == null || TextUtils.isEmpty(itemData.project.title)) {
+                    viewHolder.projectTaskView.setText(UNKNOWN_PROJECT_LABEL);
+                } else {
+                    viewHolder.projectTaskView.setText(itemData.project.title);
+                }
             } else {
                 viewHolder.projectTaskView.setVisibility(View.GONE);
             }
@@ -55,20 +80,45 @@
         }
     }
 
+    /**
+     * Reads a due date held as epoch milliseconds in text. Returns null, after logging the raw
+     * value, when the text is not a number that fits a long.
+     */
+    private static Long parseDueDate(String dueDate) {
+        try {
+            return Long.valueOf(dueDate);
+        } catch (NumberFormatException e) {
+            // Rows are bound again and again while scrolling, so the stack trace is left out.
+            Log.w(TAG, "Unreadable due date \"" + dueDate + "\", expected epoch milliseconds");
+            return null;
+        }
+    }
+
+    /**
+     * An empty due date means the task has no deadline and hides the view. A due date that cannot
+     * be read shows a fixed label instead, so the task does not look as if it had no deadline.
+     */
     public static void bindDueTime(Context context, TextView dueTimeView, String dueDate, String status, int userPermission) {
         if (TextUtils.isEmpty(dueDate)) {
             dueTimeView.setVisibility(View.GONE);
+            return;
+        }
+
+        dueTimeView.setVisibility(View.VISIBLE);
+        Long dueMillis = parseDueDate(dueDate);
+        if (dueMillis == null) {
+            // The colour is set too, as a recycled view may still be highlighted as overdue.
+            dueTimeView.setTextColor(context.getResources().getColor(R.color.color_999999));
+            dueTimeView.setText(UNREADABLE_DUE_TIME_LABEL);
         } else {
-            dueTimeView.setVisibility(View.VISIBLE);
-            // dueDate holds epoch milliseconds as text; Long.valueOf throws NumberFormatException
-            // if it is not numeric. A time already past gets a fixed highlight colour, otherwise
-            // the grey resource colour.
-            if (System.currentTimeMillis() > Long.valueOf(dueDate)) {
+            // A time already past gets a fixed highlight colour, otherwise the grey resource
+            // colour.
+            if (System.currentTimeMillis() > dueMillis) {
                 dueTimeView.setTextColor(Color.parseColor("#FA4F4F"));
             } else {
                 dueTimeView.setTextColor(context.getResources().getColor(R.color.color_999999));
             }
-            dueTimeView.setText(DateUtils.formatDateIfNonZero(Long.valueOf(dueDate)) + "截止");
+            dueTimeView.setText(DateUtils.formatDateIfNonZero(dueMillis) + "截止");
 
         }
     }
@@ -86,18 +136,19 @@
     }
 
     public static void bindTitle(Context context, TextView titleView, String title, String status, int userPermission) {
-        // A null view or empty title returns without changing the view, so it keeps whatever it
-        // showed before.
-        if (titleView == null || TextUtils.isEmpty(title)) {
+        if (titleView == null) {
             return;
         }
+        // An empty title shows a fixed label, so a recycled view does not keep the title of an
+        // earlier task. The label is styled by status like any other title.
+        String shownTitle = TextUtils.isEmpty(title) ? UNTITLED_TASK_LABEL : title;
         // Only status "0" gets plain dark text; any other value, null included, gets grey text
         // struck through over its full length.
         if (TextUtils.equals(status, "0")) {
-            titleView.setText(title);
+            titleView.setText(shownTitle);
             titleView.setTextColor(context.getResources().getColor(R.color.project_black));
         } else {
-            SpannableString spannableString = new SpannableString(title);
+            SpannableString spannableString = new SpannableString(shownTitle);
             titleView.setTextColor(context.getResources().getColor(R.color.color_999999));
             spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             titleView.setText(spannableString);
